A portlet entry's fields can only be resolved by creating an instance of the portlet class and asking it for its entity name. If that class has no usable no-argument constructor, or creating it has side effects or fails outside a running application, every field of the entry is dropped. The log message for that case also creates the class a second time. Definition files should be able to name the entity class of an entry directly. When they do, the portlet class should not be instantiated at all. Entries that do not name one should behave exactly as today.

Right now, inside the field loop of processResourceFile, the entity class is found lazily on the first field. The code calls Class.forName on the portlet's class name, calls newInstance on the result, casts it to IPortlet and passes getEntityName to Class.forName again. Nothing in a definition file can influence that lookup except the classname element. So whether an entry gets any fields at all depends on the portlet class being constructible through a public no-argument constructor, in whatever environment the factory happens to be loading.

When the lookup fails, the catch block logs a message that builds itself by instantiating the portlet class a second time. If the first failure came from the constructor, the second attempt almost certainly throws too. That exception escapes the inner catch, lands in the outer Throwable catch and is printed as a stack trace instead of the intended log line. Either way the field loop is left, and the entry is still registered, just without any fields. The entry exists but its columns silently disappear.

What I want is an optional child element on a portlet entry, entityclass, that names the entity class outright. I pick a child element rather than an attribute because classname is already read as a child element with tool.getString("classname", ...). The two values belong together, so it reads naturally to have them side by side in the XML. The element is read with an empty-string default, the same way roleContext is read, and trimmed so that stray whitespace around the class name does no harm.

I put the resolution rule in a small protected method, resolveEntityClass, which takes the portlet class name and the configured entity class name. If the configured name is non-empty, it returns Class.forName of that name and never touches the portlet class. Otherwise it does exactly what the inline expression does today. Pulling it out keeps the loop readable. It also gives a subclass one place to change how entity classes are found, in the same spirit as the other protected hooks here such as isResourceFile and orderResourcePaths.

I considered two other routes. The first is to catch the instantiation failure and retry some other way. The second is to fall back to the entitytype attribute. The entitytype attribute is a logical type name that callers look entries up by, not a Java class name, so treating it as one would be guessing. Retrying does not help either, because the problem is that instantiation is the only route. An explicit setting is the smallest thing that removes the dependency without changing any existing file's meaning.

Inheritance needs a decision. A child entry starts as a clone of its parent, but the entity class name is not stored on PortletDef. I do not want to push it into the parameter map, where it would start showing up through getParameter for callers such as LinkedEntityImpl. So the element is read from the current entry only. A child that adds its own fields and wants to skip instantiation has to repeat entityclass. A child that does not repeat it falls back to today's behaviour. I state this in the comment where the value is read, so nobody assumes it is inherited.

The error path splits in two. When an entityclass is configured and Class.forName fails, the log line names both the portlet class and the configured entity class and says it does not exist. Building that message instantiates nothing, so it cannot itself throw. When no entityclass is configured, the existing message is kept word for word, including its spelling, so anything matching on it still matches. The behaviour after logging stays the same: break out of the field loop and still register the entry. The comment above the old message currently says that building the message instantiates the portlet class again. I reword it so that it only says this of the fallback branch.

Example one. An entry has classname example.AssetPortlet, whose only constructor takes arguments, plus an entityclass of example.Asset and one field whose method-name is getName. Today, newInstance throws, the catch rebuilds the message, and newInstance throws again. The outer Throwable catch prints a stack trace and the entry is registered with no fields. With the new lines, resolveEntityClass returns example.Asset without constructing the portlet. getMethod("getName") succeeds if Asset has such a public method, and a PortletFieldDef is added.

Example two. The same entry names entityclass example.Missing. Class.forName throws ClassNotFoundException and the log reads "example.AssetPortlet names example.Missing as its entity class, which does not exist". The loop breaks and the entry is registered without fields. That is the same outcome as a bad entity name today, but with a message that actually gets logged.

Entries with no entityclass element get the empty string back, take the old branch of resolveEntityClass and log the old message. So every existing definition file loads as before. The lookups that GenevaUserFactory, LinkBroker and the tests perform through get keep returning the same clones. An empty entityclass element behaves like an absent one, which seems right. I also leave untouched the rule that resolution happens at most once per entry, when the first field is seen. Entries without fields never consult the setting.

The javadoc of processResourceFile currently only says that it loads the XML and registers each entry. I extend it to mention that fields are resolved against the entity class and that this class can be named explicitly. That way the supported element is documented where the parsing happens. The comment at the top of the field block, which says the class is found by instantiating the portlet, becomes false once there is a second route, so it gets rewritten as well.

A test should load a registry through the existing load helper in PortletDefFactoryTest. The entry should have a classname that cannot be instantiated, an entityclass naming a real class such as java.lang.String, and a field on a method like length. The test then checks that get returns a definition carrying that field, probably through whatever field accessor PortletDef offers, which still has to be checked. A second case should name a non-existent entityclass and assert the entry is still returned with no fields. A third should confirm that a child entry without its own entityclass does not pick up its parent's.

@@ -145,6 +145,10 @@
      * Process the XML at pResourceFileName.
      * <p/>
      * Loads the XML and registers each portlet entry it defines.
+     * <p/>
+     * Fields of an entry are resolved against an entity class. An entry may name that class in an
+     * optional entityclass element; otherwise the portlet class is instantiated and asked for its
+     * entity name.
      *
      * @param pResourceFileName java.lang.String
      * @param pInputStream      java.io.InputStream
@@ -193,6 +197,10 @@
                 // The class name falls back to the current value, which is the parent's value when
                 // a parent is given.
                 portlet.setClassName(tool.getString("classname", portlet.getClassName()));
+                // An optional entityclass element names the class whose methods back this entry's
+                // fields, so the portlet class need not be instantiated to find it. It is read from
+                // this entry only and is not taken over from a parent.
+                String lEntityClassName = tool.getString("entityclass", "").trim();
                 portlet.setName(tool.getString("@name"));
                 portlet.setType(tool.getString("@type"));
                 portlet.setEntityType(tool.getString("@entitytype"));
@@ -246,18 +254,22 @@
                 try {
                     Class entityClass = null;
                     // The entity class is resolved once per entry, when the first field is seen.
-                    // It is found by instantiating the portlet class and asking for its entity
-                    // name.
+                    // It is the class named by entityclass when that is given, and otherwise it is
+                    // found by instantiating the portlet class and asking for its entity name.
                     numFields = tool.getNodeCount("field");
                     for (int f = 0; f < numFields; f++) {
                         try {
                             if (entityClass == null)
-                                entityClass = Class.forName(((IPortlet) Class.forName(portlet.getClassName()).newInstance()).getEntityName());
+                                entityClass = resolveEntityClass(portlet.getClassName(), lEntityClassName);
                         } catch (Exception e) {
-                            // Building this message instantiates the portlet class again. If that
-                            // throws, the Throwable catch below takes it. The break skips every
-                            // remaining field of this entry, but the entry is still registered.
-                            sLog.error(portlet.getClassName() + " returns " + ((IPortlet) Class.forName(portlet.getClassName()).newInstance()).getEntityName() + " as its entity, ehich does not exist");
+                            // The break skips every remaining field of this entry, but the entry is
+                            // still registered.
+                            if (lEntityClassName.length() > 0)
+                                sLog.error(portlet.getClassName() + " names " + lEntityClassName + " as its entity class, which does not exist");
+                            else
+                                // Building this message instantiates the portlet class again. If
+                                // that throws, the Throwable catch below takes it.
+                                sLog.error(portlet.getClassName() + " returns " + ((IPortlet) Class.forName(portlet.getClassName()).newInstance()).getEntityName() + " as its entity, ehich does not exist");
                             break;
                         }
 
@@ -304,6 +316,24 @@
         }
     }
 
+    /**
+     * Answer the class of the entity whose methods back the fields of a portlet entry.
+     * <p/>
+     * When pEntityClassName is non-empty it names the entity class directly and the portlet class
+     * is not instantiated. Otherwise the portlet class is instantiated and asked for its entity
+     * name.
+     *
+     * @param pPortletClassName The portlet class name.
+     * @param pEntityClassName  The configured entity class name, or an empty string.
+     * @return The entity class.
+     * @throws Exception If a class cannot be found or the portlet cannot be instantiated.
+     */
+    protected Class resolveEntityClass(String pPortletClassName, String pEntityClassName) throws Exception {
+        if (pEntityClassName != null && pEntityClassName.length() > 0)
+            return Class.forName(pEntityClassName);
+        return Class.forName(((IPortlet) Class.forName(pPortletClassName).newInstance()).getEntityName());
+    }
+
     public static void main(String args[]) {
         PortletDefFactory.getInstance();
     }
